The recommended goods on the order detail screen always appear all at once: every item in the list gets a cell as soon as the data arrives, so a long list makes the page long. Let a screen opt in to showing recommendations a batch at a time, with a way to reveal the next batch and a way to learn how many goods are still hidden, so that a "show more" control can appear and disappear correctly. Setting a new list should start again from the first batch. Screens that do not opt in must behave as today.

The number of cells comes straight from the data today. getItemCount returns 0 when goods is null and goods.size() otherwise, so there is nothing between the size of the list and the number of cells the RecyclerView is told about. setGoodsList ends by calling notifyDataSetChanged, which makes the whole new list available immediately.

For recommendations that is a blunt choice. They are secondary content on a page about an order, and OrderDetailActivity feeds whatever the guess-like data holds directly into setGoodsList. How long that list gets is probably decided elsewhere, so the adapter should be able to hold some of it back.

A screen could trim the list itself before passing it in. Then it would have to keep the remainder, work out the next slice and call setGoodsList again with a longer list, which redraws every cell to add a few at the end. The adapter already owns the list and the count, so it is the natural place to keep a limit. The full list stays in goods, and only the answer of getItemCount changes.

I want three things for the caller: a batch size, a call that reveals the next batch, and the number of goods still hidden. The last one matters as much as the others, because a "show more" control that stays on screen after the final batch is a dead button. getHiddenCount answers on demand, and a small listener interface tells the screen whenever the set of cells changes, so it does not have to remember to ask after each call.

Opting in has to be explicit. The activity constructs the adapter with a null list and later calls setGoodsList, and that sequence must give what it gives now. So batchSize starts at SHOW_ALL, which is 0, and in that state getItemCount returns the full total without looking at visibleLimit at all. The listener is null by default, and reporting to it is skipped in that case.

Take a list of 10 goods. Under the present lines getItemCount gives 10 right after setGoodsList. With a batch size of 4 it gives 4, and the hidden count is 6. One showMore makes it 8 with 2 hidden, and the next makes it 10 with 0 hidden. A further call finds nothing hidden and returns without notifying anyone. With no batch size set, the same list still gives 10 at once.

A list shorter than the batch needs no special treatment. With 3 goods and a batch size of 4, the smaller of total and limit is 3, so all three cells show and the hidden count is 0. A null list counts as a total of 0, as it does now, so setting the batch size before any data has arrived is safe.

When revealing, I take the smaller of batchSize and the hidden count as the number of added cells, and set visibleLimit to the cells shown plus that number. This keeps the limit from running past the end of the list, and it also avoids an integer overflow if somebody passes a huge batch size. It yields exactly the two numbers that the range notification needs.

For that step I use notifyItemRangeInserted rather than notifyDataSetChanged. New cells always go after the existing ones, so the goods already on screen keep their positions. The ids returned by getItemId are list positions, so they do not move either, and the spacing that each bind sets should stay right for the cells already drawn. A full redraw would work, but it would rebind everything for no gain and lose the insert animation.

What setGoodsList should do after the user has revealed more is a real choice. Keeping the larger limit would favour a refresh of the same data, but the adapter cannot tell a refresh from a different set of recommendations. Going back to the first batch is predictable and matches the idea that the method swaps the data. So visibleLimit is reset to batchSize before notifyDataSetChanged, and the hidden count is reported afterwards. Without a batch size this reset writes 0 into a field that getItemCount ignores.

Changing the batch size also starts again from the first batch and redraws, since the cells shown may shrink or grow by any amount. A negative value is treated as SHOW_ALL instead of being allowed through, because a negative limit would otherwise make getItemCount return a negative number, which RecyclerView does not expect.

The listener is called once as soon as it is set, with the current number. That way the order of setup calls does not matter: a screen that registers after the data has arrived still gets the right starting state for its control. In every method the report comes after the limit has been updated and the RecyclerView has been notified, so a listener that asks the adapter for its count sees values that agree with the number it was given.

The holder needs no change. Its goodsInfo and position fields still refer to the item and its place in the full list, because the visible cells are always a prefix of that list. The activity's check for OrderRecommendAdapter.ViewHolder in the view's tag therefore keeps working. The class comment does need a sentence, since it describes setGoodsList and would otherwise say nothing about goods that have no cell yet.

A test should pin down the default first: without a batch size, the count equals the list size after setGoodsList. Then it should walk 10 goods with a batch of 4 through counts 4, 8 and 10, check that the inserted ranges are 4 cells at 4 and 2 cells at 8, and confirm that one more showMore is silent. It should also cover a new list after expansion returning to the first batch, a negative batch size showing everything, and the listener hearing the current number on registration.

@@ -3,7 +3,8 @@
  * GoodsItemViewBinder. Image options and the click listener are set once when a holder is created,
  * and each bind updates the holder's item, position and spacing. The holder is the view's tag, so
  * the shared click listener can read which goods were tapped. setGoodsList swaps the data and
- * redraws every cell.
+ * redraws every cell. With a batch size set, only the first batch of goods gets cells at first;
+ * showMore reveals the next batch, and a listener is told how many goods are still hidden.
  */
 package com.melrifen.app.business.order_detail.adpater;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrifen.app.R;
@@ -28,7 +30,15 @@
 import java.util.List;
 
 public class OrderRecommendAdapter extends RecyclerView.Adapter<OrderRecommendAdapter.ViewHolder> {
+    // Batch size that turns batching off, so every item of the list gets a cell.
+    public static final int SHOW_ALL = 0;
+
     private List<GoodsItemInfo> goods;
+    private int batchSize = SHOW_ALL;
+    // Upper bound on the number of cells. Only used while a batch size is set.
+    private int visibleLimit;
+    @Nullable
+    private OnHiddenCountListener hiddenCountListener;
     private final View.OnClickListener clickListener;
     private final DisplayImageOptions imageOptions;
     @NonNull
@@ -77,7 +87,10 @@
 
     @Override
     public int getItemCount() {
-        return goods == null ? 0 : goods.size();
+        int total = getTotalCount();
+
+        // The cells shown are always the first ones of the list, so positions need no mapping.
+        return batchSize == SHOW_ALL ? total : Math.min(total, visibleLimit);
     }
 
     @NonNull
@@ -97,6 +110,15 @@
         return holder;
     }
 
+
+    public interface OnHiddenCountListener {
+        /**
+         * Called when the listener is set and each time the adapter changes its set of cells.
+         *
+         * @param hiddenCount goods in the list that have no cell yet, 0 when all are shown
+         */
+        void onHiddenCount(int hiddenCount);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public GoodsItemView goodsItemView;
@@ -134,7 +156,11 @@
             goods.addAll(goodsList);
         }
 
+        // A new list starts again from its first batch.
+        visibleLimit = batchSize;
+
         notifyDataSetChanged();
+        reportHiddenCount();
     }
 
     @Override
@@ -143,4 +169,56 @@
         // removed.
         return position;
     }
+
+    /**
+     * Shows the goods in batches of the given size, starting again from the first batch.
+     * SHOW_ALL, or any negative value, gives every item a cell.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = Math.max(batchSize, SHOW_ALL);
+        visibleLimit = this.batchSize;
+
+        notifyDataSetChanged();
+        reportHiddenCount();
+    }
+
+    /**
+     * Reveals the next batch of goods. Does nothing when all goods are already shown.
+     */
+    public void showMore() {
+        int hidden = getHiddenCount();
+        if (hidden == 0) return;
+
+        int shown = getItemCount();
+        // The last batch may be smaller than the others.
+        int added = Math.min(batchSize, hidden);
+        visibleLimit = shown + added;
+
+        // Cells already shown keep their positions, so only the new ones are bound.
+        notifyItemRangeInserted(shown, added);
+        reportHiddenCount();
+    }
+
+    /**
+     * Returns how many goods of the list have no cell yet.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    public void setOnHiddenCountListener(@Nullable OnHiddenCountListener listener) {
+        hiddenCountListener = listener;
+        // Reported at once, so it does not matter whether the goods were set before the listener.
+        reportHiddenCount();
+    }
+
+    private int getTotalCount() {
+        return goods == null ? 0 : goods.size();
+    }
+
+    private void reportHiddenCount() {
+        if (hiddenCountListener != null) {
+            hiddenCountListener.onHiddenCount(getHiddenCount());
+        }
+    }
 }
